When the two cameras offer preview sizes of equal width but slightly different height, the front camera can be assigned the back camera's size, which it may not support. The front camera must only get a size it lists itself, preferring the back's width; a back candidate without such a partner is passed over.

For each back preview whose ratio qualifies, the loop asks minSizesFront.contains(option) and, on a hit, hands option itself to the front camera. That set compares only width and aspectDiff, so a hit means that some front entry looks similar, not that the front offers this height. Sessions fetch the front camera's data through getCameraData and probably apply its preview size to the hardware, where an unsupported size is likely to be rejected.

Take a back preview of 1280x720 and a front camera whose only candidate is 1280x704. Their ratios, about 1.78 and 1.82, presumably round to the same value, so today contains succeeds and the front is given 1280x720. With the new condition the front's own supported list lacks 1280x720, so the search runs and returns 1280x704. If the front also offers 640x360, the result should still be 1280x704: the present search stops at the first ratio match, which would be 640x360, so it has to learn about the width.

I could add height to the set's comparator, but that set also orders the back candidates, so it might change which back preview wins on devices that work today. Asking the front's supported list for the exact size leaves the set alone. When the exact size is supported, option is still used. When no front entry shares both width and ratio, the search still falls back to the narrowest ratio match, so those results stay.

Equal aspectDiff does not guarantee equal ratios either, since it is probably an absolute distance from the screen ratio. In that case the front may have no real partner; the search then returns null and the loop moves on to the next back preview. Tests should pin the exact match, the same width with another height, the preference for 1280x704 over 640x360, the narrowest fallback, and the null result.

@@ -170,15 +170,13 @@
         while (foundFrontCameraSize == null && it.hasNext()) {
             option = it.next();
             if (ratios == null || ratios.contains(option.aspectRatio)) {
-                // TreeSet.contains uses the set's comparator, so this matches any front entry with
-                // the same width and the same aspectDiff. In that case the back's
-                // CameraResolution, and so its Camera.Size, is what the front camera is given
-                // below.
-                if (minSizesFront.contains(option)) {
+                // Ask the front's own list, because TreeSet.contains ignores the height and would
+                // also accept a size that the front camera does not support.
+                if (cameraDataFront.getParameters().getSupportedPreviewSizes().contains(option.size)) {
                     foundFrontCameraSize = option;
                 } else {
                     // Otherwise look for a front preview size with the same aspect ratio
-                    foundFrontCameraSize = findFrontPreview(option.aspectRatio, minSizesFront);
+                    foundFrontCameraSize = findFrontPreview(option.aspectRatio, option.size.width, minSizesFront);
                 }
             }
         }
@@ -208,19 +206,22 @@
     }
 
     /**
-     * Returns the narrowest front candidate whose rounded ratio equals the given one, or null if
-     * there is none, following the TreeSet's ascending width order.
-     */
-    private static CameraResolution findFrontPreview(BigDecimal aspectRatio, Set<CameraResolution> minSizesFront) {
+     * Returns the front candidate whose rounded ratio equals the given one, or null if there is
+     * none. A candidate of the given width is preferred, and otherwise the narrowest one is taken,
+     * following the TreeSet's ascending width order.
+     */
+    private static CameraResolution findFrontPreview(BigDecimal aspectRatio, int width, Set<CameraResolution> minSizesFront) {
         CameraResolution foundFrontCameraSize = null;
         Iterator<CameraResolution> it = minSizesFront.iterator();
-        boolean foundRatio = false;
+        boolean foundWidth = false;
         CameraResolution option = null;
-        while (foundRatio == false && it.hasNext()) {
+        while (foundWidth == false && it.hasNext()) {
             option = it.next();
             if (aspectRatio.equals(option.aspectRatio)) {
-                foundFrontCameraSize = option;
-                foundRatio = true;
+                foundWidth = option.size.width == width;
+                if (foundWidth || foundFrontCameraSize == null) {
+                    foundFrontCameraSize = option;
+                }
             }
         }
         return foundFrontCameraSize;
